Looking up the text for a value gives the wrong band when a table's entries were not added from lowest to highest: a small value can get the text of a much wider band. The lookup should return the tightest band that covers the value, whatever order the bands were added in. The last entry added stays the fallback, and tables already in ascending order give the same texts as today.

getText walks the entries in the order they were added and returns the first one, other than the last, whose value is at least the argument. That is the right band only if the values happen to rise. addData appends whatever it is given and keeps insertion order, so nothing makes them rise. An entry with a large value that sits early in the table hides every narrower one behind it, and the caller gets a believable but wrong text with no sign of trouble.

Take a table filled with the values 20, 10, 30. For an argument of 5 the present loop stops at the first entry, because 20 is at least 5, and returns the text for 20, although the entry for 10 also covers 5 and fits more closely. With the new lookup both qualify and 10 is the lower, so its text comes back. For 15 only 20 qualifies among the entries before the last, so the answer is the same either way, and for 25 neither does, so both versions give the last text.

The obvious alternative is to sort inside addData. I don't want that, because the last entry has a special role: it is returned when nothing else fits, and its own value is never compared. A table may well end with a catch-all whose value is 0 or some other filler, and sorting would move it to the front and promote a different entry to fallback. Choosing at lookup time leaves the arrays as they were filled, and it also works for a table that already holds its entries out of order, however it came to be filled.

For the same reason the last entry stays out of the comparison. With 10, 20, 0 an argument of -5 gets the text for 10 today, and it must keep doing so; letting the 0 compete would change that. Equal values need care as well: today the one added first wins, so the new comparison has to be strictly lower. An empty table still ends in an array read at index -1 and throws as before, since what an empty table should answer is a separate question. In an ascending table the first qualifying entry is also the lowest, so those results do not move. This matters because play time and score are both turned into reported text through this lookup.

The comment on getText describes the first-match rule and has to describe the new one, and the comment on addData should say what insertion order still decides: the fallback and ties. A test should pin 20, 10, 30 with arguments 5, 15 and 25, the ascending 10, 20, 30 with 15 and 50, a pair of equal values where the earlier text wins, and a table ending in 0 that still uses that entry only as the fallback.

@@ -73,7 +73,9 @@
 		
 		/**
 		 * Appends one entry by copying both arrays into arrays one element longer, so entries keep
-		 * their insertion order.
+		 * their insertion order. That order decides two things only: the entry added last is the
+		 * fallback of getText, and of two entries with equal values the earlier one is used. The
+		 * other entries may be added in any order.
 		 */
 		public void addData(String text,int value){
 			String[] t=new String[texts.length+1];
@@ -89,16 +91,21 @@
 		}
 		
 		/**
-		 * Returns the text of the first entry, other than the last, whose value is at least the
-		 * argument. The last entry is the fallback. With values 10, 20, 30, an argument of 15
-		 * gives the second text and 50 gives the third. With no entries, texts.length-1 is -1 and
-		 * the final read throws.
+		 * Returns the text of the entry, other than the last, with the lowest value that is at
+		 * least the argument. The last entry is the fallback, and its own value is not compared.
+		 * With values 10, 20, 30, an argument of 15 gives the second text and 50 gives the third.
+		 * With values 20, 10, 30, an argument of 5 gives the second text and 15 gives the first.
+		 * With no entries, last is -1 and the final read throws.
 		 */
 		public String getText(int value){
-			for(int i=0;i<texts.length-1;i++){
-				if(values[i]>=value) return texts[i];
+			int last=texts.length-1;
+			int best=-1;
+			for(int i=0;i<last;i++){
+				if(values[i]<value) continue;
+				// Strictly lower, so the earlier of two equal values is kept.
+				if(best<0||values[i]<values[best]) best=i;
 			}
-			return texts[texts.length-1];
+			return texts[best<0?last:best];
 		}
 		
 		public void writeExternal(ObjectOutput out) throws IOException {
